In the GodEye search results, the part of a stock's name and symbol that matches the search word is highlighted only when the case is identical. Someone who types "ab" sees no highlight on a stock named "ABC", so the row does not show why it matched. The name and symbol are also interpreted as HTML, so any markup characters in them can be altered on screen.

Please highlight every match regardless of case, in the same blue as today, and show the name and symbol exactly as stored. The market suffix should stay uncoloured.

Each result row builds its highlight by text substitution. The name and the symbol both go through `replace(searchingWord, ..., false)`, which wraps every match in a `<font color=#0A7FFE>` tag, and the resulting string is given to `Html.fromHtml`. The last argument, `false`, makes the match case-sensitive, and that is the direct cause of the missing highlight. Tickers are usually upper case and people often type in lower case, so this is probably a common situation on this screen.

Take a stock with name "ABC". With `searchingWord` "AB", the present code builds `<font color=#0A7FFE>AB</font>C` and the user sees a blue "AB" followed by a plain "C". With `searchingWord` "ab", nothing is replaced, the string remains "ABC", and the row has no colour at all.

Passing `true` instead of `false` looks like the obvious fix, but it would be wrong. `replace` inserts the replacement string literally, and that string contains `searchingWord` as it was typed. For "ab" in "ABC" it would give `<font color=#0A7FFE>ab</font>C`, so the row would display "abC" and misstate the stock's name. The highlight has to colour the characters that are already there, not write the user's characters over them.

The second weakness comes from the same technique. Because the colour travels as markup, the stock's own text is parsed as markup too. A name that contains `&lt;` comes out of `Html.fromHtml` as `<`, and a run of spaces is probably collapsed to one. Escaping the text before the substitution would help, but then a search word could match inside an entity such as `&amp;`. I prefer to stop using HTML here, since the only thing it provides is one text colour.

So I build a `SpannableStringBuilder` from the raw text and set a `ForegroundColorSpan` on each matching range. A small private function, `highlightMatches`, does this for both the name and the symbol, which also removes the duplicated tag string. It looks for matches with `indexOf` and `ignoreCase` set to true, and continues from the end of each match, so matches do not overlap, just as with `replace`. For "ab" in "ABC" it finds index 0, colours the range from 0 to 2, searches again from 2, finds nothing and stops. The row shows "ABC" with "AB" in blue. For "AB" the result looks the same as it does today.

I search the original string with `ignoreCase` rather than lower-casing both strings first. Lower-casing can change the length of some text, and the indices would then no longer fit the string being displayed. With `ignoreCase` the comparison goes character by character, so a match always has the length of the keyword, and `start + keyword.length` is a valid end for the span.

An empty search word needs explicit care. Today `replace` with an empty string only inserts empty font tags, which colour nothing. In a loop over `indexOf`, an empty keyword would be found at every position and `start` would never advance, so the loop would not end. `highlightMatches` therefore returns the uncoloured text straight away when the keyword is empty. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The symbol line needs one more decision. At present only `stock.symbol` is searched, and the dot and the result of `StockFormatter.resolveMarket` follow it untouched. I keep that by highlighting the symbol first and appending the suffix afterwards. The suffix still goes through a string template, so it is formatted as before, and `SPAN_EXCLUSIVE_EXCLUSIVE` prevents a match at the end of the symbol from stretching over the appended text. The colour becomes a constant, `0xFF0A7FFE`, which is the present blue with full opacity. The constant and the function are both private, and the fragment is still created without arguments, which is what `GodEyeSearchStrategy` relies on.

The comment that calls the replacement case-sensitive becomes false, so it has to change, and the description at the top of the file should mention the new matching and the plain text. A test should bind a row and check both the displayed text and the span ranges. The useful cases are "ab" against "ABC", a word that occurs twice in one name, an empty word, a name containing `&lt;` that must appear unchanged, and a search word equal to the market suffix, which must leave the suffix uncoloured.

@@ -1,13 +1,16 @@
 /*
  * Reuses the stock search fragment with its own row layout, where taps on a child view open a
- * detail screen. Each row highlights searchingWord in the name and symbol. Rows lacking either
+ * detail screen. Each row highlights searchingWord in the name and symbol, ignoring case, and
+ * shows both as plain text, never parsed as HTML. Rows lacking either
  * value are blanked instead. Taps on tv_godeye reach onItemClick through the child click listener,
  * which records the stock in SearchHistory, opens GodEyeDetailActivity with the stock's args and
  * sends a tracking event.
  */
 package com.soltetec.newstar.module.search.result.list
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,11 @@
 import com.soltetec.newstar.support.utils.getLabelIcon
 
 class SearchResultGODEYEFragment : SearchResultStockFragment() {
+
+    companion object {
+        // Opaque blue for the parts of a row that match the search word.
+        private const val HIGHLIGHT_COLOR = 0xFF0A7FFE.toInt()
+    }
 
     override fun onCreateAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_godeye_item) {
@@ -41,14 +49,14 @@
                     return
                 }
 
-                // The replace is case-sensitive and wraps each match; for example, word "AB" in
-                // name "ABC" becomes "<font color=#0A7FFE>AB</font>C".
-                val nameColorful = stock.name.replace(searchingWord,
-                        "<font color=#0A7FFE>" + searchingWord + "</font>", false)
-                val symbolAndMarket =
-                        "${stock.symbol.replace(searchingWord, "<font color=#0A7FFE>" + searchingWord + "</font>", false)}.${StockFormatter.resolveMarket(stock.market, stock.exchange)}"
-                getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(nameColorful)
-                getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(symbolAndMarket)
+                // Matches are coloured regardless of case; for example, word "ab" in name "ABC"
+                // colours "AB" and leaves "C" as it is.
+                val nameColorful = highlightMatches(stock.name, searchingWord)
+                // The market suffix is appended after the matching, so it is never coloured.
+                val symbolAndMarket = highlightMatches(stock.symbol, searchingWord)
+                        .append(".${StockFormatter.resolveMarket(stock.market, stock.exchange)}")
+                getView<TextView>(R.id.tv_stock_name).text = nameColorful
+                getView<TextView>(R.id.tv_stock_code).text = symbolAndMarket
                 getView<ImageView>(R.id.iv).setImageResource(stock.getLabelIcon())
                 val divider = getView<View>(R.id.divider)
                 // Only the last row hides its divider.
@@ -63,6 +71,27 @@
             onItemClick(adapter, view, position)
         }
         return adapter
+    }
+
+    /**
+     * Returns [text] unchanged, with every occurrence of [keyword] coloured. Case is ignored,
+     * and an empty [keyword] colours nothing.
+     */
+    private fun highlightMatches(text: String, keyword: String): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text)
+        if (keyword.isEmpty()) {
+            // An empty keyword is found at every index, so the loop below would never end.
+            return highlighted
+        }
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
